The order number can only be copied through the separate copy button. A layout without that button has no way to copy the number at all, even though the number is shown right there. Tapping the order number itself should copy it, with the same feedback as the copy button. That gives users a copy action in every layout. The copy button must keep working as it does today.

Today `showOrderDetail` looks up `tv_copy` through `findCachedView`. If it exists, it attaches a lambda that captures `data` and calls `AppUtilsKt.copyToClipboard` with the order number and `true`. The null guard deliberately tolerates layouts without `tv_copy`, and its comment says such a layout "simply has no copy action". That is the gap. A few lines earlier the same method writes `data.productOrder.orderNumber` into `tv_order_number`, so the number is on screen but cannot be copied from there. Nothing else in the method reacts to a tap on the number.

I want the order number view itself to copy on tap. The copy should be done by one small method that both listeners call, so the null handling and the `true` feedback flag live in one place. The two views cannot drift apart.

There are two obvious ways to wire this:
- Register the view in `initListener` and handle it in the empty `onClick`. But `onClick` would then have to read the `orderDetail` field, and that field is replaced by every `showOrderDetail` call before validation, including calls with a null or incomplete bean.
- Keep the existing pattern: attach a lambda in `showOrderDetail` that captures `data`, exactly as `tv_copy` does.

I take the second. Both views then copy the number of the bean that was actually drawn in that call, and the behaviour of `tv_copy` stays byte-for-byte what it is now. The listener is attached only after the early returns, so before any order is drawn a tap on the number does nothing. That matches the text being empty at that point.

The helper keeps today's semantics precisely. It takes the bean and passes `productOrder.orderNumber`, or null when `productOrder` is null, to `copyToClipboard` with `true`. I deliberately do not add an emptiness check, because that would change what a `tv_copy` tap does today. `tv_order_number` is already cast and written unconditionally earlier in the method, so it is safe to call `setOnClickListener` on it without a guard. The comment above the `tv_copy` lookup has to change, since a layout without `tv_copy` now still has a copy action through the number.

Example with order number "A100":
- Layout with `tv_copy`: today a tap on `tv_copy` copies "A100" and a tap on the number does nothing. Afterwards both copy "A100".
- Layout without `tv_copy`: today no tap copies anything. Afterwards tapping the number copies "A100".

If a second `showOrderDetail` call draws order "B200", both listeners are replaced and copy "B200". An earlier drawn bean's number never leaks through.

A test could build the activity with an `order_id` extra, as the existing shop test does. It should wait for the detail to load, perform a click on `tv_order_number`, and assert that the clipboard holds the same text the view shows. A second assertion should check that clicking `tv_copy` still yields the same number.

@@ -163,15 +163,16 @@
             findCachedView(ViewIds.cons_award_bg).setVisibility(View.GONE);
         }
 
-        // Guarded against null, so a layout without tv_copy simply has no copy action.
+        // Guarded against null, so a layout without tv_copy relies on the order number tap below.
         TextView tv_copy = (TextView) findCachedView(ViewIds.tv_copy);
         if (tv_copy != null) {
             // The lambda captures data, so a tap copies the order number of the bean drawn in this
             // call.
-            tv_copy.setOnClickListener(v -> {
-                AppUtilsKt.copyToClipboard(data.productOrder == null ? null : data.productOrder.orderNumber, true);
-            });
-        }
+            tv_copy.setOnClickListener(v -> copyOrderNumber(data));
+        }
+        // Tapping the order number itself copies it too, so every layout has a copy action. Like
+        // tv_copy, the lambda captures data and copies the number of the bean drawn in this call.
+        findCachedView(ViewIds.tv_order_number).setOnClickListener(v -> copyOrderNumber(data));
 
         // The gold-priced layout needs payType "3" and a non-empty orderGoldAmount. In every other
         // case the cash total and sku price are shown. INVISIBLE keeps the hidden view's space, so
@@ -262,6 +263,15 @@
         return view;
     }
 
+    /**
+     * Copies the order number of the given bean with feedback. Shared by tv_copy and
+     * tv_order_number so both taps behave the same; a bean without productOrder copies null, as
+     * tv_copy always has.
+     */
+    private void copyOrderNumber(ShopOrderDetailBean bean) {
+        AppUtilsKt.copyToClipboard(bean == null || bean.productOrder == null ? null : bean.productOrder.orderNumber, true);
+    }
+
     @Override
     public void onLoaded() {
 
